The work-team list loses what it shows whenever a first-page reload fails. A pull-down, a return to the screen or an update from the adapter clears the list before the reply is checked, so an error status or a bad reply leaves the user with an empty screen. A reply that breaks partway through still adds the items read before the error, and because the same page is then asked for again, those items appear twice. An empty page past the end also moves the paging counter forward. The list should change only when a complete page arrives.

The subscriber for "/workteam/" does its most destructive work first. When pageindex is 0 it empties mData and notifies the adapter, and only after that does it look at the status. If the status is not "0", the else branch shows the server message and returns, and whatever was cleared stays cleared. The comment above the status check says as much: the list stays "as cleared above for page 0". Every path that resets pageindex to 0 before requesting takes this risk: the pull-down listener, onResume and UpdataData, which the list adapter calls.

Take a concrete case. The user has scrolled through three pages of 10, so mData holds 30 items and pageindex is 3. They pull down, which sets pageindex to 0 and sends a request for page 0. If the server answers with an error, the handler has already emptied the list, shows a toast and leaves pageindex at 0. The screen goes from 30 posts to none. Returning from the write screen gives the same result, because onResume also requests page 0.

The second problem is in the parse loop. Each DailyItemEntity goes straight into mData while the loop is still running. If a later element lacks a key, such as "picurl" or "comment", getJSONArray throws. The catch block notifies the adapter, and the items added before the throw stay on screen. pageindex++ sits after the loop, so it is skipped. For page 1 of size 10 with a bad sixth element, mData grows from 10 to 15 and pageindex stays 1. The next pull-up asks for page 1 again. If that reply parses, ten more items are appended, giving 25 rows, and five of them are duplicates. The existing comment describes both halves of this but does not treat it as a fault.

The third problem is smaller. pageindex++ runs for any reply that parses, including one whose data array is empty. With 25 posts and pages of 10, pages 0, 1 and 2 bring everything and pageindex is 3. One more pull-up returns an empty page 3 and pageindex becomes 4, though nothing new is shown. Anything that later reads pageindex as the number of pages shown then overstates it. The pause-time totalSize is probably derived that way, so it would be taken as 40 instead of 30. A further pull-up asks for page 4 and skips page 3, which by then may hold posts that moved down when new ones were added at the top.

All three come from the same cause. The handler changes shared state (mData and pageindex) before it knows the page is complete and usable. So the fix is to make the change happen in one place at the end. I parse into a local ArrayList<ItemEntity> named received, using the same element type as mData, since the loop already puts DailyItemEntity objects into mData. Only after the loop finishes without an exception do I clear mData when pageindex is 0, add everything from received, and notify the adapter. The early clear block at the top of the handler goes away. The error branch and the catch block then leave mData exactly as it was.

I thought about keeping the early clear and restoring the old items on failure. That needs a copy of the previous list and a restore in two branches, and the list view would still show an empty frame for a moment because the adapter is notified at once. Building the new page aside and swapping it in is simpler and never shows a half state. I also thought about moving the pageindex reset out of the pull-down listener and onResume into the handler, so a failed refresh would keep the old paging position. That spreads the fix to callers of doGetList and changes what UpdataData means to the adapter, so I leave the reset where it is. The consequence is that after a failed pull-down the next request still counts as a fresh start, and when it succeeds the list is replaced by a new first page. That matches what the user last asked for.

For the counter, pageindex now advances only when received holds at least one item. An empty page past the end is asked for again on the next pull-up instead of being skipped. For an empty page 0 the list is still cleared, because the server really said there is nothing, and pageindex stays 0, so the next reply is also treated as a replacement. That is correct for an empty list. Nothing else in the paging maths changes: the request still sends pageindex and pageSize as before.

The else branch calling onRefreshComplete a second time and the catch block notifying the adapter are harmless, so I keep both. The notify in the catch now only redraws an unchanged list. I add a short comment there saying the items parsed before the error are dropped with the rest of the page. No toast is added for a parse error, since the handler has no message text for that case and I do not want to invent one.

Several comments become false and need rewording. The mData field note says updateReportList "clears and fills" the list. It now changes the list only with a complete page. The pageindex note says the counter goes up "after each fully parsed response". It now does so only when that response also brought items. The note before the status check loses its "as cleared above for page 0" clause. The note after the loop, which promised that partial items stay, now says the reverse. The onResume example is still accurate, because a reload of 30 that brings 30 items still moves pageindex to 1.

With the new lines, the earlier cases come out differently. In the failed pull-down case, mData keeps its 30 items, the toast still appears and pageindex is 0. In the broken page 1 case, mData stays at 10 and pageindex at 1. The next good reply brings it to 20 with no duplicates. In the empty page 3 case, pageindex stays 3, so the next pull-up asks for page 3 again.

A test should feed the handler a few HttpRspObject values in sequence. First, a non-"0" status while pageindex is 0 with items loaded should keep the item count unchanged. Second, a "0" reply whose second element lacks "praise" should add nothing and keep pageindex. Third, a good page 0 should replace the list and set pageindex to 1. Fourth, a good later page should append. Fifth, an empty data array on a later page should leave both the list and pageindex unchanged.

@@ -43,13 +43,14 @@
 public class WorkTeamActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Backing list handed to the adapter; updateReportList clears and fills this same list in
-	 * place, so the adapter always sees the current items.
+	 * Backing list handed to the adapter; updateReportList replaces or extends this same list in
+	 * place, so the adapter always sees the current items. It changes only when a whole page has
+	 * parsed; a failed or broken response leaves it as it was.
 	 */
 	private ArrayList<ItemEntity> mData = new ArrayList<ItemEntity>();
 	/**
-	 * Index of the next page to request; it goes up by one after each fully parsed response and
-	 * back to 0 on pull-down, resume and UpdataData.
+	 * Index of the next page to request; it goes up by one after each fully parsed response that
+	 * brought at least one item, and back to 0 on pull-down, resume and UpdataData.
 	 */
 	private int pageindex = 0;
 	private int pageSize = 10;
@@ -173,22 +174,20 @@
 	@Subscriber(tag = "/workteam/")
 	private void updateReportList(HttpRspObject rspObj) {
 		mPullListView.onRefreshComplete(false);
-		// A response for page 0 replaces the list instead of appending to it. The clearing happens
-		// before the status is checked, and the list view is told at once.
-		if (pageindex == 0) {
-			mData.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		// A response for page 0 replaces the list instead of appending to it, but only once the
+		// whole page has parsed; until then mData keeps what is shown.
 		DialogLoading.getInstance().dimissLoading();
 		String status = rspObj.getStatus();
 		String rspBody = rspObj.getRspBody();
 		Logger.e(TAG,"updateServerInfo status:" + status + "   msg:" + rspObj.getErrMsg());
-		// Only status "0" is parsed; any other status leaves the list as it was, or as cleared
-		// above for page 0, shows the server message, and keeps pageindex.
+		// Only status "0" is parsed; any other status leaves the list as it was, shows the server
+		// message, and keeps pageindex.
 		if (status.equals("0")) {
 			try {
 				JSONObject jsonb = new JSONObject(rspBody);
 				JSONArray josnArray = jsonb.getJSONArray("data");
+				// Items are collected here first and reach mData only after the loop completes.
+				ArrayList<ItemEntity> received = new ArrayList<ItemEntity>();
 				ArrayList<String> urls = null;
 				ArrayList<String> bigUrls = null;
 				for (int i = 0; i < josnArray.length(); i++) {
@@ -247,17 +246,28 @@
 					itemEntity.setBigUrls(bigUrls);
 					itemEntity.setPraiseList(praiseList);
 					itemEntity.setCommentList(commentList);
-					mData.add(itemEntity);
-				}
+					received.add(itemEntity);
+				}
+				// The list changes only here, after every item of the page has parsed. Page 0
+				// replaces what is shown; any later page is appended.
+				if (pageindex == 0) {
+					mData.clear();
+				}
+				mData.addAll(received);
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
-				// pageindex advances only after the whole page parsed. After a JSON error the same
-				// page is requested next time, while items parsed before the error stay in mData
-				// and are shown.
-				pageindex++;
+				// pageindex advances only for a page that parsed completely and brought items, so
+				// an empty page past the end is asked for again on the next pull-up instead of
+				// being skipped. After a JSON error nothing from that page reaches mData, so
+				// requesting the same page again cannot duplicate items.
+				if (received.size() > 0) {
+					pageindex++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Items parsed before the error are dropped with the rest of the page; mData is
+				// unchanged.
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
